The past bookings list is loaded only once, when the screen is created. If the user opens a ticket, or leaves the app and comes back later, the list is not refreshed and can show bookings that no longer match what the presenter would return now. When a reload does come back empty, the empty message appears but the old rows stay on screen behind it. The screen should fetch the bookings again whenever it returns to the foreground. An empty result should clear the list and show only the empty message.

Today the activity asks the presenter for bookings once, at the end of onCreate, after the presenter, the view and the adapter are wired up. Nothing asks again after that. The screen's main action is tapping a row to open InfoTicketActivity, and coming back from that screen only brings the stopped activity back. No new load happens, so whatever was shown first stays on screen.

showBookings has a second problem that shows up as soon as a second load is possible. When the list is empty it only makes mMessageEmpty visible. It does not pass anything to the adapter and does not touch recyclerPreviousBookings. A first load with three tickets followed by a reload with none would leave those three rows displayed next to a message saying there is nothing to show. A single load in onCreate hides this, because an empty first result has no earlier rows to leave behind. Any refresh exposes it.

The lifecycle hook I want is onRestart. It runs only when a stopped activity becomes visible again: after InfoTicketActivity is closed, or after the user comes back from another app. It does not run on the first start, and it does not run after a configuration change such as a rotation, because then the activity is destroyed and built again through onCreate. Loading in onCreate and in onRestart therefore covers every way the screen can become visible, and never loads twice for one appearance.

I considered onResume because it is the usual place to refresh. It also runs right after onCreate, though, so I would have to drop the load from onCreate or guard against a double load on first start. It also fires after short interruptions like a dialog or a permission prompt, where the data cannot have changed. onStart would double up with onCreate in the same way. onRestart fits without extra state. I also considered refreshing only after a ticket was opened, using a flag set in onClick, but bookings can change while the app sits in the background too, so a flag would miss real cases.

To keep both call sites identical I am adding a small private method, reloadBookings, that calls presenter.loadBookings. onCreate ends with it instead of the direct call, and the new onRestart calls it after super.onRestart. The comment in onCreate says the adapter must exist before loadBookings runs. I will reword it to say this holds for every reload, including the one in onRestart. That is already true, since onRestart can only follow a completed onCreate. onRestart will be declared public, like the existing onCreate override, so it still compiles if the NXActivity base class has already widened it.

In showBookings, the adapter will always receive the list, empty or not, so an empty result replaces the earlier rows instead of leaving them. The RecyclerView and the empty message will also switch visibility together: an empty list hides the RecyclerView and shows mMessageEmpty, and a non-empty list shows the RecyclerView and hides mMessageEmpty. This relies on adapter.setBookings accepting an empty list and refreshing its rows. That is probably the case, since it is the adapter's only entry point for data, but it still has to be checked in the adapter.

Two examples. First load with two tickets, then a reload with two tickets where one has changed. Today the second load never happens and the stale ticket stays. With the change, onRestart triggers the load, the adapter gets the new pair, the RecyclerView stays visible and the message stays gone. Second case: first load with three tickets, then a reload that returns an empty list. Today only the message becomes visible and the three rows remain. With the change, the adapter gets the empty list, the RecyclerView becomes GONE and only the message is visible. Going back from empty to non-empty now shows the RecyclerView again, where before it was never hidden at all.

Opening a ticket and passing it under the "ticketDataKey" extra stays the same. I will add a short comment in onClick saying that the list reloads when the ticket screen closes, so a reader of the click path knows where the refresh comes from. The toolbar and the presenter's init and attachView order do not change.

A test should pin down the lifecycle. Starting the activity should call loadBookings once. Stopping and restarting it should call it exactly once more. Recreating it through a configuration change should call it once from onCreate and not from onRestart. For showBookings, feeding a non-empty list and then an empty one should leave the RecyclerView GONE, mMessageEmpty VISIBLE, and the adapter with no items. The reverse order should restore the RecyclerView and hide the message.

The class header comment describes the flow as a single load. I will extend it to say that the list reloads whenever the screen returns to the foreground, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * PreviousBookingsAdapter, and only then asks the presenter to load. The presenter calls back
  * showBookings, which either shows the empty message or hands the list to the adapter. The
  * activity is also the adapter's click listener, so tapping a row reads the Ticket stored as that
- * row's tag and opens InfoTicketActivity with it.
+ * row's tag and opens InfoTicketActivity with it. Whenever the screen comes back to the
+ * foreground, for example after InfoTicketActivity is closed, the presenter is asked to load
+ * again so that the list and the empty message match the current bookings.
  */
 package com.syvino.nationalexpress.presentation.mybookings.previousbookings;
 
@@ -65,12 +67,24 @@
 
     }
 
+    /**
+     * Asks the presenter for the bookings again. The adapter must already be attached to the
+     * list, because the result arrives in showBookings.
+     */
+    private void reloadBookings() {
+        presenter.loadBookings();
+    }
+
     @Override
     public void showBookings(List<Ticket> bookings) {
+        // The adapter always receives the latest list, even when it is empty, so that rows from
+        // an earlier load do not stay on screen behind the empty message.
+        adapter.setBookings(bookings);
         if (bookings.isEmpty()) {
+            recyclerPreviousBookings.setVisibility(View.GONE);
             mMessageEmpty.setVisibility(View.VISIBLE);
         } else {
-            adapter.setBookings(bookings);
+            recyclerPreviousBookings.setVisibility(View.VISIBLE);
             mMessageEmpty.setVisibility(View.GONE);
         }
     }
@@ -81,6 +95,7 @@
         // The adapter sets this tag on every bind. The Ticket is passed under the "ticketDataKey"
         // extra, and the receiving screen must read it with the same key.
         intent.putExtra("ticketDataKey", (Ticket) v.getTag());
+        // When the ticket screen is closed, onRestart loads the bookings again.
         startActivity(intent);
     }
 
@@ -92,14 +107,25 @@
         ButterKnife.bind(this);
         initToolbar();
 
-        // The adapter must exist before loadBookings runs, because the result arrives in
-        // showBookings, which calls adapter.setBookings.
+        // The adapter must exist before any reloadBookings runs, here or later in onRestart,
+        // because the result arrives in showBookings, which calls adapter.setBookings.
         presenter = new PreviousBookingsPresenter();
         presenter.init();
         presenter.attachView(this);
         adapter = new PreviousBookingsAdapter(this);
         this.recyclerPreviousBookings.setAdapter(adapter);
         this.recyclerPreviousBookings.setLayoutManager(new LinearLayoutManager(this));
-        presenter.loadBookings();
+        reloadBookings();
+    }
+
+    /**
+     * Runs when the screen returns from the background or from a screen opened on top of it,
+     * such as InfoTicketActivity. It does not run after a configuration change, where onCreate
+     * loads instead, so the bookings are never loaded twice for one appearance.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadBookings();
     }
 }
